The banner carousel keeps turning pages on its own timer regardless of what the user is doing. If a finger is on the carousel when the timer fires, the page moves under the finger and fights the drag. A manual swipe does not reset the countdown, so the next automatic move can follow almost at once. The timer also keeps running while the screen is in the background. Auto-play should stop while the user touches the view and while its window is hidden, and restart with a full delay afterwards. Callers also need a way to pause, resume and retime it.

Right now the carousel has only three triggers for its timer. startPlay removes any pending mPlayTask and, when there is an adapter with more than one page, posts it again after mDelay. stopPlay removes it. startPlay is called from setAdapter and onAttachedToWindow, and stopPlay from setAdapter and onDetachedFromWindow. Once mPlayTask is posted it reposts itself on every run, so between attach and detach it ticks every mDelay milliseconds whatever else happens.

Nothing in the view looks at touches. When the user puts a finger down and starts dragging, mPlayTask can still run. It calls mViewPager.setCurrentItem(next), or setCurrentItem(getStartItem(), false) at the end of the looped range, in the middle of the drag, and the page scrolls away from the finger. Timing is also wrong after a manual swipe. Take the default delay of 3000 ms, a page move at t=0, a touch at t=2500 and a release at t=3500. Today the task fires at t=3000 during the drag, and the next tick comes at t=6000, only 2500 ms after the user let go. I want no tick during the drag, and the next one at t=6500, a full mDelay after release.

The second gap is window visibility. Attach and detach are the only lifecycle hooks. A fragment whose activity goes to the background stays attached, so the Handler keeps waking the main thread every few seconds to scroll a pager nobody can see. The home screen probably hosts this view in exactly that situation.

The third gap is the API. The only public knobs are setAdapter and setAnimationDurtion, which the home fragment calls with 1000. The delay can only come from the XML attribute. A caller that wants to stop the carousel, say while a dialog sits over it, has no way to do that short of detaching the view.

For touches, I considered the ViewPager's own page-change listener, stopping on SCROLL_STATE_DRAGGING and starting again on IDLE. That only reacts once the drag slop is crossed. A plain press-and-hold without movement would still be interrupted, and it needs the anonymous listener to grow a second callback. Overriding dispatchTouchEvent on the RollPagerView itself sees every gesture before the child ViewPager does. ACTION_DOWN sets a mTouching flag and calls stopPlay. ACTION_UP and ACTION_CANCEL clear the flag and call startPlay, and everything is then handed to super unchanged, so the pager's own scrolling is not affected. I mask the action with ACTION_MASK so that secondary-pointer events fall into the default branch and do not end the gesture early. Because startPlay already begins with a remove and then posts with the full mDelay, "restart the countdown after release" comes for free.

The mTouching flag matters beyond the two touch branches. If setAdapter or a visibility change calls startPlay while a finger is still down, it must not post. So startPlay's condition grows from "adapter with more than one page" to also require auto-play not paused by the caller and no touch in progress. I also clear mTouching in onDetachedFromWindow, before stopPlay. A detach in the middle of a gesture is probably followed by a cancel anyway, but if not, the flag would otherwise keep a reattached view from ever playing.

For visibility I override onWindowVisibilityChanged. VISIBLE calls startPlay, and anything else calls stopPlay. I deliberately do not store the visibility in a flag checked by startPlay. The framework most likely delivers a visibility callback right after attach, but the existing onAttachedToWindow start should keep working exactly as it does. Starting twice is harmless because startPlay removes before it posts.

For the caller-facing API I add pause() and resume(). These are names the user has to call, so they belong in the class comment. pause clears a mAutoPlay flag and stops. resume sets it and calls startPlay, which again waits a full mDelay before the first move. Like setAdapter today, resume does not look at attachment. A resume on a detached view posts the task, and the next detach or hidden-window callback removes it again.

setPlayDelay(int) covers the XML-only delay. It rejects values of zero or less with IllegalArgumentException, since postDelayed with 0 would make mPlayTask spin on the main thread. It should only restart the cycle if one is actually running, otherwise a delay change would start a paused or not-yet-visible carousel. The Handler cannot be asked whether a runnable is pending on the API levels this support-library code targets, so I keep a mPlaying boolean. startPlay sets it when it posts and stopPlay clears it. mPlayTask does not touch it, so it stays true while the task keeps reposting itself. isPlaying() exposes the same flag, which is cheap and makes pause and resume observable.

Moving the removeCallbacks call in startPlay into a call to stopPlay keeps mPlaying consistent. If the conditions fail, for example when a single-page adapter is set while a task was pending, the flag ends up false rather than stale. The comment above that call says why removal comes first and lists the callers, so it has to name new callers: window visibility, touches and resume.

The file header describes exactly when playing starts and stops. It becomes false once touches, visibility and pause/resume also start and stop the cycle, so I rewrite that sentence. The class Javadoc mentions the XML delay attribute, and it gains the setter and a line about pausing. The mPlayTask comment, that only removeCallbacks stops the cycle, stays true because every stop still goes through stopPlay. I need one new import, android.view.MotionEvent, and it goes in alphabetical order before android.view.View.

What callers do today still behaves the same. The home fragment calls setAnimationDurtion(1000) and then setAdapter with a fresh adapter. setAdapter is untouched, and with no touch in progress and auto-play enabled by default, its startPlay posts exactly as before.

The edge cases are mostly where the flags combine. A touch while paused stops nothing new, and the release does not restart because mAutoPlay is false. A resume during a touch sets the flag but does not post, and the release then starts the cycle. A window hidden during a touch stops play, and a release while hidden would post again until the next visibility change. That is rare, but it is not limited to one tick, since mPlayTask reposts itself until then. With an adapter of zero or one page, none of the new paths post, because the page-count check is still in startPlay.

A test should pin down the timing with a paused main looper. With a three-page adapter and a 3000 ms delay, it dispatches a DOWN at 2500 ms, advances to 3500 ms and checks that the current item has not moved. It then dispatches an UP, advances 2999 ms and checks that the item still has not moved, then advances 1 ms more and checks that it has moved by one. Other tests should check that pause() makes isPlaying() false and stops page changes, and that resume() moves a page only after a full delay. A GONE window-visibility call should stop page changes and a VISIBLE one restart them. setPlayDelay(0) should throw, and setPlayDelay on a paused view should leave isPlaying() false.

@@ -3,8 +3,10 @@
  * dots centred at the bottom. setAdapter wraps the adapter in LoopAdapter, which repeats its pages
  * LOOP_TIMES over, starts in the middle of that range and rebuilds the dots. mPlayTask then moves
  * one page every mDelay ms through the main-thread Handler. Playing starts when the view is
- * attached or an adapter is set, and stops when it is detached or before a new adapter replaces
- * the old one. Looped positions map back to real pages by taking them modulo the real count.
+ * attached, its window becomes visible, an adapter is set or a touch ends, and stops when it is
+ * detached, its window is hidden, a touch begins or before a new adapter replaces the old one.
+ * The caller can also pause and resume it; every start waits a full mDelay before the first move.
+ * Looped positions map back to real pages by taking them modulo the real count.
  */
 package com.renvibex.androidapp.widget.rollviewpager;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -29,7 +32,9 @@
 /**
  * 自动轮播的 ViewPager，带一排圆点指示。
  * The given adapter is wrapped so the pages loop.
- * Play delay: rollviewpager_play_delay (ms), 3000 by default.
+ * Play delay: rollviewpager_play_delay (ms), 3000 by default, or setPlayDelay(int).
+ * Playing pauses while a finger is on the view and while its window is hidden, and the caller
+ * can pause it with pause() and start it again with resume().
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -41,6 +46,12 @@
 	private PagerAdapter mAdapter;
 	private int mDelay = 3000;
 	private Handler mHandler = new Handler();
+	// 由 pause()/resume() 控制，为 false 时不自动播放
+	private boolean mAutoPlay = true;
+	// 手指按在轮播图上期间不自动翻页
+	private boolean mTouching;
+	// True while mPlayTask is pending; set by startPlay and cleared by stopPlay only.
+	private boolean mPlaying;
 
 	/**
 	 * The task reschedules itself on every run, so only removeCallbacks stops the cycle.
@@ -107,6 +118,46 @@
 			setHint(0);
 		}
 		startPlay();
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒）
+	 * A running cycle restarts with the new delay, so the next page comes a full delay later;
+	 * a paused or stopped cycle stays stopped.
+	 */
+	public void setPlayDelay(int delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		mDelay = delay;
+		if (mPlaying) {
+			startPlay();
+		}
+	}
+
+	/**
+	 * 暂停自动播放，直到调用 resume()
+	 */
+	public void pause() {
+		mAutoPlay = false;
+		stopPlay();
+	}
+
+	/**
+	 * 恢复自动播放；下一页在一个完整间隔之后出现
+	 * Like setAdapter, this starts the cycle whenever there is more than one page and no finger
+	 * is down.
+	 */
+	public void resume() {
+		mAutoPlay = true;
+		startPlay();
+	}
+
+	/**
+	 * Whether an automatic page move is currently scheduled.
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
 	}
 
 	/**
@@ -144,17 +195,20 @@
 	}
 
 	private void startPlay() {
-		// Removing first keeps at most one task pending, since both attaching and setAdapter call
-		// this method.
-		mHandler.removeCallbacks(mPlayTask);
-		// With no adapter or only one page, nothing plays automatically.
-		if (mAdapter != null && mAdapter.getCount() > 1) {
+		// Removing first keeps at most one task pending, since attaching, window visibility,
+		// touches, resume and setAdapter all call this method.
+		stopPlay();
+		// With no adapter or only one page, while paused or while a finger is down, nothing plays
+		// automatically.
+		if (mAutoPlay && !mTouching && mAdapter != null && mAdapter.getCount() > 1) {
 			mHandler.postDelayed(mPlayTask, mDelay);
+			mPlaying = true;
 		}
 	}
 
 	private void stopPlay() {
 		mHandler.removeCallbacks(mPlayTask);
+		mPlaying = false;
 	}
 
 	private void initHint() {
@@ -198,8 +252,41 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching must not keep a reattached view from playing.
+		mTouching = false;
 		stopPlay();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 界面不可见（切到后台、被其它界面盖住）时不翻页，回到前台再重新计时
+		if (visibility == VISIBLE) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下时停止，避免拖动中被自动翻页打断
+				mTouching = true;
+				stopPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 抬起后重新计时，下一页在一个完整间隔之后出现
+				mTouching = false;
+				startPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
